The test of a rule without item rows checks only that R1 ends up in the dump. It says nothing about what the import trace reports for R4: whether R4 is counted, why it is rejected, or whether it is stored anyway. The first test likewise confirms only that R2 stays out of the dump, not R3. The trace and the dump should both be pinned for every rejected bill.

The import mode of Host.run writes a trace. It holds one line per error, in the form "import row N: <bill>：<reason>", then a summary line with the bill count, the saved count and the failing rows, and then the dump of stored bills. The first test reads that trace closely. It asserts the three error lines for R2 and R3, the summary "3 bills, saved 1, rows with errors [3, 4, 5]", and that R1 is stored. For the rejected side, though, it only asserts that "number=R2" is absent. If R3 were stored despite its net-salary error, only the saved count in the summary would catch it. The second test is thinner still. It asserts a single line of the dump, so a run where R4 slipped through, was silently dropped without a reason, or was not counted at all would look the same as a correct run.

R4 names S2 as its net salary and has no calruleitementry. That is the same condition that makes R3 fail in the first test, where the net-salary item is not among the item rows. So the trace should probably carry the same reason text, prefixed with "R4：". The summary should read "2 bills, saved 1", and R4 should be absent from the dump. I assert the reason without the "import row N:" prefix on purpose. R4 has no item row whose rowNum could be reported, and the row the plugin attaches to a bill without entries is not something this test should fix. I also do not assert the error-row list for this run, for the same reason. The part of the summary I do pin, the bill count and the saved count, follows directly from the two inline bills and the rejection.

I considered a shared helper that wraps every out.contains check with a message naming the missing text. It would touch every assertion in the file without adding coverage. The gap here is missing checks, not unreadable failures, and the existing pattern of passing the whole trace as the message already shows what was printed.

Take the second test as it is today. A trace containing the R1 dump line passes, whatever it says about R4. With the new checks, that trace must also contain "R4： 净薪资维护的薪酬项目未存在在“薪酬项目名称”列中；" and "import hsas_calrule: 2 bills, saved 1", and must not contain "number=R4". Without those three, a regression in how bills with no entries are handled would go unnoticed. In the first test, a trace that stores R3 alongside R1 is currently caught only by the saved count in the summary. With the new assertFalse on "number=R3" it fails, and the failure message shows the full trace.

No production behaviour changes and no existing assertion is loosened. The comment above the R4 case still holds, because R1 is still saved. The new comments state why R4 is expected to fail, so the expectation can be read without cross-referencing the first test. The xlsx test already pins its error row [4] and the saved count, so I leave it as it is.

@@ -46,7 +46,9 @@
         // 3 bills are read and only R1 is saved; rows 3, 4 and 5 carry the errors.
         assertTrue(out.contains("import hsas_calrule: 3 bills, saved 1, rows with errors [3, 4, 5]"), out);
         assertTrue(out.contains("hsas_calrule{number=R1, totalsalary=hsbs_salaryitem{id=1, number=S1"), out);
+        // R2 and R3 are both rejected, so neither reaches the dump.
         assertFalse(out.contains("number=R2"), out);
+        assertFalse(out.contains("number=R3"), out);
     }
 
     @Test
@@ -63,6 +65,11 @@
             + "   {'number': 'R4', 'totalsalary': {'number': 'S1'}, 'netsalary': {'number': 'S2'}}]},"
             + " 'dump': ['hsas_calrule']}"));
         assertTrue(out.contains("hsas_calrule{number=R1, totalsalary=hsbs_salaryitem{id=1, number=S1"), out);
+        // R4 names S2 as net salary without an S2 entry, so the trace gives the same reason as for
+        // R3 in the first test. Both bills are counted and only R1 is saved.
+        assertTrue(out.contains("R4： 净薪资维护的薪酬项目未存在在“薪酬项目名称”列中；"), out);
+        assertTrue(out.contains("import hsas_calrule: 2 bills, saved 1"), out);
+        assertFalse(out.contains("number=R4"), out);
     }
 
     @Test
